Voucher text that holds only whitespace is treated as real data. A barcode, QR code, image or voucher URL of a few spaces is saved as it stands and later read back as if the voucher had a code, and a passenger name of only spaces survives the same way. Blank values in these six fields should count as missing, both when saving and when reading, so rows already stored with blanks also come back as null. Values with visible characters must stay exactly as they are, and what is stored for a missing value must not change.

The mapper keeps a convention for the five code fields, barcode, barcodeText, qrCode, qrImage and voucherURL: a missing value is stored as the literal text "null", and reading turns that text back into null. The decision about what counts as missing rests on isNotNullOrEmpty, which by its name, and by the comment beside passengerName, looks only for null and emptiness. A string made of spaces is neither. The header comment says that blank code fields become "null" on writing, so the description already promises more than the condition delivers.

Take a voucher whose qrCode is three spaces. On saving today, the check accepts it, the fallback is never reached, and three spaces go into the voucher row. On reading, the same string is not empty and is not "null", so the data model receives three spaces as its qrCode. Anything downstream that decides whether there is a code by testing for null would then probably try to show one. With the new lines, saving that voucher stores "null", and reading a row that already holds three spaces gives null. By contrast, "ABC123" is stored as "ABC123" and read as "ABC123" under both the present and the new lines.

Both directions need the correction. Fixing only the write side would keep new blanks out, but rows saved earlier would go on yielding whitespace until they happened to be saved again. Fixing only the read side would hide the symptom while still putting blanks into the table, where anything that looks at the column directly would see a value that is not the agreed placeholder. Because the read side also recognises old blanks, I see no need to rewrite stored rows, and the placeholder itself stays the text "null".

The same condition is repeated for every field, so I want one small private extension, nullIfBlank, that answers the single question of whether a string has any visible content. The write side then falls back to "null" after it, and the read side additionally rejects "null" after it. I considered simply replacing the check inside each existing takeIf, which would work, but it leaves the rule spelled out a dozen times and makes it easy for the two directions to drift apart again. The standard library's isNullOrBlank does the actual test, so no new import is needed.

passengerName belongs in the same correction, since a name of only spaces is just as empty to a person reading the voucher. It differs in one respect: it is stored as nullable and never uses the placeholder. I keep that difference. A blank name becomes a real null on both sides, and the name is not compared with "null" on reading, because that text is never written for it as a sign of absence and somebody could conceivably be called that.

I deliberately do not trim. It is tempting to strip surrounding spaces while handling whitespace, but a code's content may be significant down to each character, and " ABC123 " has to come back as " ABC123 ". The helper therefore either returns the string untouched or returns null. The ticketRefNumber is also left alone: it is read through getOrThrow as a required value, and turning a blank reference into a missing one would be a different decision with a different failure.

For callers, BookingDbMapper uses both mapping functions and CoreBookingDetailsModule constructs the class; neither the signatures nor the constructor move, so both carry on as they are. The only difference they can observe is null, or "null" in the stored code fields, where whitespace used to pass through. The comments have to follow: the header should say that blank covers whitespace as well as emptiness, and the remark that the name is checked only for emptiness stops being true.

A test should pin each direction separately, since a round trip alone could pass with only one side corrected. Saving a voucher with blank codes should give "null" in all five code fields and null in passengerName. Reading a row that holds whitespace in those fields should give null for all six. Empty strings, tabs and newlines are worth including beside plain spaces, along with a stored "null" code and a padded code that must survive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts a booking voucher between its stored form and the data model used outside the database.
  * The stored form is a voucher row plus a list of other-reference rows. Reading turns the literal
- * string "null" and empty strings back into null for the code fields, falls back to false for the
- * flags, and maps each child reference through the injected child mapper. Writing does the
- * reverse: blank code fields become "null", and each child gets the bookingIdHash from moreInfo
- * and the voucher's ticket reference, which key it to its parent.
+ * string "null" and blank strings (empty or only whitespace) back into null for the code fields,
+ * falls back to false for the flags, and maps each child reference through the injected child
+ * mapper. Writing does the reverse: blank code fields become "null", and each child gets the
+ * bookingIdHash from moreInfo and the voucher's ticket reference, which key it to its parent.
+ * A blank passenger name is null in both directions.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.db.mappers
 
@@ -41,16 +42,17 @@
         val otherReferences: List<BookingVoucherOtherReferencesDataModel>? = dbModel.otherReferences.takeIf {
             it.isNotNullOrEmpty()
         }?.map { voucherOtherReferencesDbMapper.mapFromDbToData(it) }
-        // Undoes the "null" placeholder written on save: "null" or "" gives null, and "ABC123"
-        // stays "ABC123". The same check applies to the four fields below.
-        val barcode: String? = dbModel.voucher.barcode.takeIf { it.isNotNullOrEmpty() && it != "null" }
-        val barcodeText: String? = dbModel.voucher.barcodeText.takeIf { it.isNotNullOrEmpty() && it != "null" }
-        val qrCode: String? = dbModel.voucher.qrCode.takeIf { it.isNotNullOrEmpty() && it != "null" }
-        val qrImage: String? = dbModel.voucher.qrImage.takeIf { it.isNotNullOrEmpty() && it != "null" }
-        val voucherURL: String? = dbModel.voucher.voucherURL.takeIf { it.isNotNullOrEmpty() && it != "null" }
-        // Checked only for emptiness, because the write side stores passengerName as nullable
+        // Undoes the "null" placeholder written on save: "null", "" or "  " gives null, and
+        // "ABC123" stays "ABC123". Rows saved earlier may still hold whitespace-only codes.
+        // The same check applies to the four fields below.
+        val barcode: String? = dbModel.voucher.barcode.nullIfBlank().takeIf { it != "null" }
+        val barcodeText: String? = dbModel.voucher.barcodeText.nullIfBlank().takeIf { it != "null" }
+        val qrCode: String? = dbModel.voucher.qrCode.nullIfBlank().takeIf { it != "null" }
+        val qrImage: String? = dbModel.voucher.qrImage.nullIfBlank().takeIf { it != "null" }
+        val voucherURL: String? = dbModel.voucher.voucherURL.nullIfBlank().takeIf { it != "null" }
+        // Checked only for blankness, because the write side stores passengerName as nullable
         // instead of using the "null" placeholder.
-        val passengerName: String? = dbModel.voucher.passengerName.takeIf { it.isNotNullOrEmpty() }
+        val passengerName: String? = dbModel.voucher.passengerName.nullIfBlank()
         // When the check rejects the stored flag, false is used, so the data model always receives
         // a non-null Boolean.
         val isQr: Boolean = dbModel.voucher.isQr.takeIf { it.isNotNullOrEmpty() } ?: false
@@ -85,13 +87,14 @@
 
         val ticketRefNumber: String = data::ticketRefNumber.getOrThrow()
 
-        // Missing or empty values are stored as the literal "null"
-        val barcode: String = data.barcode.takeIf { it.isNotNullOrEmpty() } ?: "null"
-        val barcodeText: String = data.barcodeText.takeIf { it.isNotNullOrEmpty() } ?: "null"
-        val qrCode: String = data.qrCode.takeIf { it.isNotNullOrEmpty() } ?: "null"
-        val qrImage: String = data.qrImage.takeIf { it.isNotNullOrEmpty() } ?: "null"
-        val voucherURL: String = data.voucherURL.takeIf { it.isNotNullOrEmpty() } ?: "null"
-        val passengerName: String? = data.passengerName.takeIf { it.isNotNullOrEmpty() }
+        // Missing or blank codes are stored as the literal "null"; a blank passengerName is
+        // stored as a real null.
+        val barcode: String = data.barcode.nullIfBlank() ?: "null"
+        val barcodeText: String = data.barcodeText.nullIfBlank() ?: "null"
+        val qrCode: String = data.qrCode.nullIfBlank() ?: "null"
+        val qrImage: String = data.qrImage.nullIfBlank() ?: "null"
+        val voucherURL: String = data.voucherURL.nullIfBlank() ?: "null"
+        val passengerName: String? = data.passengerName.nullIfBlank()
         // Flags are required here and read with getOrThrow, unlike the read side, which falls back
         // to false.
         val isQr: Boolean = data::isQr.getOrThrow()
@@ -130,4 +133,10 @@
         // The parent voucher and its child rows are returned together for the caller to persist.
         return BookingVoucherWithOtherReferencesDbModel(voucher, otherReferences)
     }
+
+    /**
+     * Gives null for a null, empty or whitespace-only string. Any other string is returned as it
+     * is, without trimming, because spaces around a code may be part of it.
+     */
+    private fun String?.nullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
 }
